The filter screen shows a row of previews, but nothing tells the user which filter is currently applied. After a few taps you can only guess from the big picture, and since the unchanged picture and a mild filter can look alike, it is easy to save the wrong one. Tapping the preview that is already applied also filters the full-size photo again for no visible change. The chosen filter's preview should stand out from the others, starting with the unchanged picture. Tapping the chosen one again should leave everything as it is.

Today `initView` builds one preview per entry in `FILTERS`. It inflates an `ItemImagerStickerBinding` into `binding.llOptions`, gives it a thumbnail run through that matrix, and labels it from `FILTER_NAMES`. Each preview's click listener calls `applyFilter(photo, filter)`, stores the result in `filtered` and shows it in `ivPhoto`. The item views are not kept anywhere, and no state records which filter is active. So nothing can change their look after a tap, and every preview looks the same whatever is shown above.

The listener also has no notion of "already chosen". Tapping 黑白 twice runs the full-size colour matrix twice. For a 4000×3000 photo that means another ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, identical to the one just shown. Tapping 原图 at start is harmless, because `applyFilter` returns the source for a null matrix. Even so, it still rebinds the image view.

What I want is a selection state. The screen needs to know the index into `FILTERS` behind `filtered`, and it needs to mark that preview. To mark it, I keep the preview root views in an array in `FILTERS` order, and I hold the current index in an int field. The index starts at 0, because `initView` sets `filtered = photo`, which is exactly what the null matrix at index 0 stands for.

For the marking itself I dim the previews that are not chosen rather than decorate the chosen one. `View.setAlpha` works on any root view, whatever the item layout holds. Adding a border or changing the label's typeface would depend on what the item layout's views are, and I would rather not lean on that here. I also call `setSelected` on each root. A selector background in the layout, if there is one, can react to it, and it reports the state for accessibility, with no cost if nothing listens. The dim level goes in a named constant, 0.4, next to the other static data. The choice of alpha per preview sits in a small static method, `previewAlpha(index, selected)`. That keeps it next to `applyFilter`, which is also package-visible and static, so a test can check it without an activity.

The click logic moves out of the lambda into a method that takes the photo and the index. If the index equals the current one it returns at once. Otherwise it records the index, filters the full photo through `FILTERS[index]`, shows the result, and refreshes the marks. A separate method walks the stored previews and applies alpha and selected state. `initView` calls it once after the loop, so the first paint already shows 原图 at full strength and the rest dimmed.

I considered keeping the lambda and toggling alpha inside it. That would mean every listener reaching into the other items, and the "already chosen" check would need the index anyway. One method that owns the transition is simpler, and it keeps the order right: the field changes, then `filtered`, then the view.

The lambda needs a final copy of `i`, because Java will not capture the loop variable. `photo` is already effectively final, since the old lambda captured it too. `filter` stays in the loop for the thumbnail. The listener now reads `FILTERS[index]`, which is the same array entry.

Take the starting state of four previews. Under the present lines all four sit at alpha 1 and none is marked. Under the new lines they are 1, 0.4, 0.4, 0.4. Tapping 黑白, index 1, gives 0.4, 1, 0.4, 0.4. `filtered` becomes the grey version, where pure red reads as grey 76, as the matrix comment says. Tapping 黑白 again currently allocates and draws another full-size bitmap. With the change nothing happens, and `filtered` keeps the same object. Tapping 原图 afterwards sets `filtered` back to `photo` itself and restores the first alpha pattern.

Skipping the repeated tap does not change what save writes. The matrix result is deterministic, so `filtered` already holds the same pixels the repeat would have produced. The comment in `onClickCallback` about the saved bitmap being the photo until a filter is picked stays true: index 0 still means the untouched photo object.

Edge cases are few. `FILTERS` and `FILTER_NAMES` keep their lengths, and the preview array is sized from `FILTERS.length`, so the marking loop cannot overrun. If `initView` ever ran twice, it would rebuild the array and reset the index to 0 together with `filtered = photo`, so the two stay in step. The static init of `outPaths` and `applyFilter` are untouched, so the other tools that save into that folder, and the tests that count its files, see no difference.

The header comment says a tap filters the full picture again. That needs a sentence about the dimming and about a repeated tap doing nothing, or it would describe the screen incompletely.

A test should pin `previewAlpha(1, 1)` to 1 and `previewAlpha(0, 1)` to 0.4. In the activity test that opens the filter screen on a red photo, it should also check that `llOptions` children start as 1, 0.4, 0.4, 0.4. After clicking child 1, the pattern should be 0.4, 1, 0.4, 0.4 and child 1 should report `isSelected()`. Clicking child 1 again should leave the bitmap in `ivPhoto` as the same instance.

@@ -2,7 +2,8 @@
  * Shows the picture from the path extra above a row of previews, each a 120-pixel-wide thumbnail
  * run through one colour matrix. Tapping a preview filters the full picture again and keeps it as
  * the bitmap that save passes on. Each filter starts from the unfiltered photo, so filters do not
- * stack.
+ * stack. The preview of the filter in use stays at full opacity while the others are dimmed, and
+ * tapping that preview again changes nothing.
  */
 package com.prilania.tranmission.ui.mime.imagetool;
 
@@ -57,8 +58,21 @@
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    /**
+     * Alpha of every preview except the one of the filter in use, which stays at 1 so the chosen
+     * filter stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Bitmap filtered;
+    /**
+     * The preview rows in FILTERS order, kept so a tap can dim all but the chosen one.
+     */
+    private View[] previews;
+    /**
+     * Index into FILTERS of the filter behind filtered; 0, the unchanged picture, at start.
+     */
+    private int selected;
 
     public static void startActivity(Context context, String path) {
         context.startActivity(new Intent(context, ImagerFilterActivity.class).putExtra("path", path));
@@ -77,6 +91,13 @@
         return result;
     }
 
+    /**
+     * The alpha of the preview at index while the filter at selected is in use.
+     */
+    static float previewAlpha(int index, int selected) {
+        return index == selected ? 1f : DIMMED_ALPHA;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +113,39 @@
         // The thumbnail is 120 wide, with its height scaled to keep the aspect ratio, so 4000×3000
         // gives 120×90. The floor of 1 keeps a very wide picture from asking for zero height.
         Bitmap thumb = Bitmap.createScaledBitmap(photo, 120, Math.max(1, 120 * photo.getHeight() / photo.getWidth()), true);
+        previews = new View[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
+            final int index = i;
             float[] filter = FILTERS[i];
             ItemImagerStickerBinding item = ItemImagerStickerBinding.inflate(getLayoutInflater(), binding.llOptions, true);
             item.iv.setImageBitmap(applyFilter(thumb, filter));
             item.tvDiv.setText(FILTER_NAMES[i]);
-            item.getRoot().setOnClickListener(v -> {
-                filtered = applyFilter(photo, filter);
-                binding.ivPhoto.setImageBitmap(filtered);
-            });
+            previews[i] = item.getRoot();
+            item.getRoot().setOnClickListener(v -> selectFilter(photo, index));
+        }
+        // filtered is the photo itself, which is what the null matrix at index 0 shows.
+        selected = 0;
+        markSelected();
+    }
+
+    /**
+     * Shows the photo through FILTERS[index] and marks its preview. Tapping the filter already in
+     * use returns at once, so the full-size picture is not filtered again for no change.
+     */
+    private void selectFilter(Bitmap photo, int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        filtered = applyFilter(photo, FILTERS[index]);
+        binding.ivPhoto.setImageBitmap(filtered);
+        markSelected();
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setAlpha(previewAlpha(i, selected));
+            previews[i].setSelected(i == selected);
         }
     }
 
